In LazyListBuilder, the kinds that fill a scope appear only as the bare numbers 18, 22 and 27, so a reader has to work out from each branch what a kind means. Kinds 18 and 27 also each spell out the same item registration in full, although they differ only in the key, the content type and the item content variant. A change to one can easily miss the other. Make the scope-filling kinds readable by name and keep that registration in one place. Existing callers that pass numbers must keep working, and every kind must produce the same entries as today.

LazyListBuilder has two roles, and `kind` picks between them. For 18, 22 and 27, `invoke` casts its argument to `c0.a0_2` and hands it to `populate`. Any other kind treats the argument as an index and returns `content(items[index])`. Nothing in the code gives those three numbers a name, so their meaning has to be pieced together from comments and branch bodies.

The second problem is the repetition inside `populate`. The branch for 18 and the `else` branch both create a composable lambda with the key -632812321 around an `ItemContentLambda`, cast the scope to `c0.j_2`, and call `j1` with `items.size`, a key, a content type and that lambda. Only three things vary. Kind 18 passes null as the key, while the `else` branch passes a mapper built from `SemanticsSetter.ITEM_KEY`. The content type comes from `StateMapper` in one case and `SemanticsSetter` in the other. The last argument of `ItemContentLambda` is 1 or 4.

I want those three differences to be the only thing each branch states. A private `addItems` takes the scope, an optional key, the content type and the content variant, and it does the rest. The branches keep building their own mappers, because the choice of selectors is what distinguishes them. Afterwards, a change to how `j1` is called, or to the lambda around the items, is made once for both.

Kind 22 stays outside that function. It adds a header first, and then its items go through `c0.a0_2.a` rather than `j1`. Pulling it in would need another parameter to select the call, which would put a branch back inside the shared function. It only gets its name, `KIND_FRAMED_ITEMS`, which matches the existing comment about a header, items and a footer.

For the names I considered an enum, which would suit a closed set of variants better. However, the constructors take an `Int`, and the ads code already passes 19, 20 and 21 to obtain plain index mappers. Those calls have to keep compiling and returning the same values, so the parameter stays an `Int`. Three constants in a private companion object name the kinds without adding anything to the public surface. I leave 17, 25 and 26 as they are: they belong to mapper instances, and any kind other than the three scope-filling ones leads to the same index lookup.

Take kind 18 with three items. Today the branch calls `j1` with 3, null, the mapper over `StateMapper.ITEM_CONTENT_TYPE`, and a lambda wrapping `ItemContentLambda(items, content, 1)`. With the shared function, the branch builds the same mapper and calls `addItems(scope, null, contentType, 1)`. That creates the lambda with the same key and the same `true` flag, then calls `j1` with the same four arguments in the same order.

Now take kind 27 with an empty list. Today `j1` receives a count of 0 together with the key mapper, the content type mapper and the lambda built with variant 4. In the new form `items.size` is read inside `addItems`, so the count is still 0 and the mappers are still passed. The comment saying that an empty list produces no item content currently sits only in the branch for 18, although it applies equally to the other one. It moves to the shared function, where it covers both.

Evaluation order deserves a check, since a wrong scope type would surface as a cast failure. At present the mappers are built first, then the lambda, and the cast to `c0.j_2` happens when `j1` is called. `addItems` receives finished mappers, builds the lambda, and casts last, so the order holds. The key parameter is declared as `LazyListBuilder?`, because one branch passes null and the other an instance; `j1` is already given both forms, so the nullable type should fit. The variant is an `Int`, matching the plain literals 1 and 4 used now.

I also keep the `else` in `populate` as a catch-all. If someone calls `populate` directly with a kind that has no branch of its own, it currently registers keyed items just as 27 does. Rejecting such a kind might be stricter, but it would be a different behaviour that nobody has asked for. The comment there keeps saying so, only with names in place of numbers.

One coupling remains. A new scope-filling kind still has to be listed in `invoke`, otherwise the scope object would go down the index path and fail the cast to `Number`. I put that reminder beside the constants, where someone adding a kind will be looking. The file header and the comment on `invoke` now refer to the companion object, so neither repeats the number list.

A test should pin the `j1` arguments with a recording scope. For 18 it should expect the item count, a null key and a content type mapper; for 27, the count and two non-null mappers. Both should be exercised with an empty list and with a few items. It is also worth checking that kind 22 still adds its header before anything else, and that kind 19 with index 1 still returns the selector applied to the second item. Raw numbers should be used in those tests, because the numeric values are what callers depend on.

@@ -1,8 +1,8 @@
 /*
- * One class plays two roles chosen by kind. For kinds 18, 22 and 27 it fills the scope object it
- * receives with one entry per element of items. For every other kind it maps an index to
- * content(items[index]). The populate branches build instances of that second role as key and
- * content-type providers. They also wrap the per-item content in a composable lambda, so both
+ * One class plays two roles chosen by kind. For the kinds named in the companion object it fills
+ * the scope object it receives with one entry per element of items. For every other kind it maps
+ * an index to content(items[index]). The populate branches build instances of that second role as
+ * key and content-type providers. The per-item content is wrapped in a composable lambda, so both
  * roles share the same items list.
  */
 package app.article.screen
@@ -24,26 +24,15 @@
 
     fun populate(scope: c0.a0_2) {
         when (kind) {
-            18 -> {
+            KIND_TYPED_ITEMS -> {
                 // Content type per item, no keys
                 val contentType = LazyListBuilder(StateMapper.ITEM_CONTENT_TYPE, items, 17)
-                // An empty items list passes a count of 0, so no item content is produced.
-                val block1 = ComposableLambdas.createComposableLambda(
-                    -632812321,
-                    ItemContentLambda(items, content, 1),
-                    true
-                )
-                (scope as c0.j_2).j1(
-                    items.size,
-                    null,
-                    contentType,
-                    block1
-                )
+                addItems(scope, null, contentType, 1)
             }
 
             // Header, items and footer are added in this order. For an empty list, only the header
             // and footer remain.
-            22 -> {
+            KIND_FRAMED_ITEMS -> {
                 c0.a0_2.c(scope, TopicListLambdas.header)
                 c0.a0_2.a(
                     scope,
@@ -60,32 +49,22 @@
             }
 
             else -> {
-                // Kind 27 and any other unlisted kind land here. They supply a key mapper as well
-                // as a content type, unlike kind 18, which passes null for the key.
+                // KIND_KEYED_ITEMS and any other unlisted kind land here. They supply a key mapper
+                // as well as a content type, unlike KIND_TYPED_ITEMS, which passes null for the key.
                 val key = LazyListBuilder(SemanticsSetter.ITEM_KEY, items, 25)
                 val contentType = LazyListBuilder(SemanticsSetter.ITEM_CONTENT_TYPE, items, 26)
-                val block4 = ComposableLambdas.createComposableLambda(
-                    -632812321,
-                    ItemContentLambda(items, content, 4),
-                    true
-                )
-                (scope as c0.j_2).j1(
-                    items.size,
-                    key,
-                    contentType,
-                    block4
-                )
+                addItems(scope, key, contentType, 4)
             }
         }
     }
 
     /**
-     * Kinds 18, 22 and 27 require p1 to be the scope type. Every other kind requires a Number, or
-     * the cast throws.
+     * The kinds named in the companion object require p1 to be the scope type. Every other kind
+     * requires a Number, or the cast throws.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            18, 22, 27 -> {
+            KIND_TYPED_ITEMS, KIND_FRAMED_ITEMS, KIND_KEYED_ITEMS -> {
                 populate(p1 as c0.a0_2)
                 return Unit
             }
@@ -98,4 +77,29 @@
      * An index outside 0 until items.size throws IndexOutOfBoundsException.
      */
     fun invoke(index: Int): Any? = content(items[index])
+
+    /**
+     * Adds one entry per element of items; a null key adds them without keys. An empty items list
+     * passes a count of 0, so no item content is produced.
+     */
+    private fun addItems(
+        scope: c0.a0_2,
+        key: LazyListBuilder?,
+        contentType: LazyListBuilder,
+        contentKind: Int,
+    ) {
+        val block = ComposableLambdas.createComposableLambda(
+            -632812321,
+            ItemContentLambda(items, content, contentKind),
+            true
+        )
+        (scope as c0.j_2).j1(items.size, key, contentType, block)
+    }
+
+    // The kinds that fill a scope. invoke has to list each of them.
+    private companion object {
+        const val KIND_TYPED_ITEMS = 18
+        const val KIND_FRAMED_ITEMS = 22
+        const val KIND_KEYED_ITEMS = 27
+    }
 }
